Once a visit is saved, there is no way to move it to a different patient. The update path never writes the patient id, so a reading recorded against the wrong patient can only be fixed by creating a new visit, which gets a new id. We need an update that can also reassign the visit to another patient. Existing updates must keep leaving the patient id alone. The save and update paths also build the same reading fields twice, and they should stay in step so the stored fields cannot drift apart.

Today saveVisit and updateVisit each build their own HashMap by hand. Both put today's date under f1, the readings under f2, f4, f5, f7 and f9, and actDate from AppUtils.parseDate(date + " " + time). On top of that, saveVisit adds item_type "66." and the patient id under f10. updateVisit adds the record id under "id" and hands the map to replaceDocument on the "visits" collection. The comment in updateVisit says outright that f10 is not part of the update. So a visit's patient is fixed at creation, and nothing in this class can change it. The only remedy is to create a fresh visit, which gets a new client-generated id from document().

The duplicated block is the other half of the problem. The rule that actDate comes from date and time joined by one space is written out twice. The key layout is also written twice. Adding a third write path that copies those seven puts again would make it easy for one path to drift, for example a new field or a changed key in one place and not the others. So before adding the reassigning update, I pull the shared fields into one private helper, readingFields(spo2, pulse, note, time, date). It returns a fresh mutable map, and each public method then adds only what is specific to it. The comment about the parseDate format moves onto the helper so it is stated once. The collection name "visits" becomes a private COLLECTION constant, used by document creation and by both replaceDocument calls.

For the new capability, I add an overload of updateVisit that takes a patientId before the DatabaseHelper and also writes f10. I considered changing the existing updateVisit to always write f10. That would force the current caller to pass a patient id it does not pass today, and it would change what that call sends. Keeping the seven-argument method exactly as it behaves now, and adding an eight-argument one, avoids both problems. The two signatures differ in arity, so the existing call updateVisit(id, spo2, pulse, escapeNote, dTime, visitDate, db) still resolves to the seven-argument form without ambiguity.

Behaviour of the existing methods must not change. saveVisit still sends item_type "66.", f1, f2, f4, f5, f7, f9, actDate and f10, and still returns ref.getId(). updateVisit still sends id, f1, f2, f4, f5, f7, f9 and actDate, with no f10 and no item_type. The maps are HashMaps, so insertion order never mattered. getTodayDate is still called before parseDate, as before. The helper returns a new map on each call, so nothing is shared between writes. The comment in updateVisit is reworded in its second half, and it still says the id travels "inside the map" under "id". It now also notes that f10 keeps its stored value. The header comment gains a sentence about the three ways a visit can be written.

An example: saveVisit("97", "72", "ok", "10:30", "2024-03-05", "P1", db) builds item_type "66.", f1 set to today, f2 "97", f4 "72", f5 "ok", f7 "10:30", f9 "2024-03-05", actDate from parseDate("2024-03-05 10:30"), and f10 "P1". It returns the generated id. That is the same before and after. Now take updateVisit("abc", "95", "80", "ok", "11:00", "2024-03-05", "P2", db). It has no counterpart today. Afterwards it sends id "abc", the same reading keys with the new values, actDate from parseDate("2024-03-05 11:00"), and f10 "P2". The seven-argument call with the same readings sends the same map minus f10.

One thing still has to be checked. Whether replaceDocument merges the given fields into the stored document or overwrites it is decided elsewhere. The existing comment about f10 suggests it probably merges, and the new overload relies on that just as the current update does.

A test should pin down the exact key sets: save carries item_type and f10, the plain update carries neither, and the reassigning update carries f10 but not item_type. It should also check that actDate is computed from date followed by a single space and time in all three paths.

@@ -1,7 +1,8 @@
 /*
  * Writes visit readings to the Firestore visits collection through FirestoreSyncer. Each value
  * goes under a short field key (f2 SpO2, f4 pulse, f5 note, f7 time, f9 date), with today's date
- * in f1 and a parsed timestamp in actDate.
+ * in f1 and a parsed timestamp in actDate. A visit can be saved, updated in place, or updated and
+ * reassigned to another patient; all three write the same reading fields.
  */
 package app.visits;
 
@@ -16,24 +17,33 @@
 import java.util.Map;
 
 public abstract class VisitStore {
+    private static final String COLLECTION = "visits";
+
+    // Builds the reading fields shared by every write: today's date in f1, the readings under their
+    // short keys, and actDate parsed from the date and time joined by one space, so both must be in
+    // the form parseDate expects.
+    private static Map<String, Object> readingFields(String spo2, String pulse, String note,
+                                                     String time, String date) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("f1", AppUtils.getTodayDate());
+        fields.put("f2", spo2);
+        fields.put("f4", pulse);
+        fields.put("f5", note);
+        fields.put("f7", time);
+        fields.put("f9", date);
+        fields.put("actDate", AppUtils.parseDate(date + " " + time));
+        return fields;
+    }
+
     public static String saveVisit(String spo2, String pulse, String note,
                                    String time, String date, String patientId, DatabaseHelper databaseHelper) {
         // document() with no path creates a reference with a generated id on the client, so the id
         // is known at once and is returned to the caller.
-        DocumentReference ref = FirebaseFirestore.getInstance().collection("visits").document();
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(COLLECTION).document();
         String documentId = ref.getId();
 
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = readingFields(spo2, pulse, note, time, date);
         data.put("item_type", "66.");
-        data.put("f1", AppUtils.getTodayDate());
-        data.put("f2", spo2);
-        data.put("f4", pulse);
-        data.put("f5", note);
-        data.put("f7", time);
-        data.put("f9", date);
-        // actDate is parsed from the date and time joined by one space, so both must be in the
-        // form parseDate expects.
-        data.put("actDate", AppUtils.parseDate(date + " " + time));
         data.put("f10", patientId);
 
         new FirestoreSyncer(databaseHelper).createDocument(ref, data);
@@ -42,18 +52,21 @@
 
     public static void updateVisit(String recordId, String spo2, String pulse,
                                    String note, String time, String date, DatabaseHelper databaseHelper) {
-        // The record id travels inside the map under "id", and the patient id field f10 is not
-        // part of this update.
-        Map<String, Object> updates = new HashMap<>();
+        // The record id travels inside the map under "id"; the patient id field f10 keeps its
+        // stored value.
+        Map<String, Object> updates = readingFields(spo2, pulse, note, time, date);
         updates.put("id", recordId);
-        updates.put("f1", AppUtils.getTodayDate());
-        updates.put("f2", spo2);
-        updates.put("f4", pulse);
-        updates.put("f5", note);
-        updates.put("f7", time);
-        updates.put("f9", date);
-        updates.put("actDate", AppUtils.parseDate(date + " " + time));
 
-        new FirestoreSyncer(databaseHelper).replaceDocument(updates, "visits", null, 0);
+        new FirestoreSyncer(databaseHelper).replaceDocument(updates, COLLECTION, null, 0);
+    }
+
+    public static void updateVisit(String recordId, String spo2, String pulse, String note,
+                                   String time, String date, String patientId, DatabaseHelper databaseHelper) {
+        // Same as the update above, but also reassigns the visit to patientId by writing f10.
+        Map<String, Object> updates = readingFields(spo2, pulse, note, time, date);
+        updates.put("id", recordId);
+        updates.put("f10", patientId);
+
+        new FirestoreSyncer(databaseHelper).replaceDocument(updates, COLLECTION, null, 0);
     }
 }
